Anyone filling a bulk entry request today has to know that 1 means create, 2 means set and so on up to 7, because the call types exist only as bare numbers. The payload goes in as a plain Object next to that number, so a mismatched pair compiles and fails only when it runs, or loses the payload silently when the number is 0 or unknown. Give the call types readable public names, and let callers build each of the seven operations from its own payload type, checked by the compiler. Existing callers and the wire format must not change.

This class is a tagged union: an int call type says which one of seven typed request fields holds the payload. The numbers 0 to 7 are written out by hand in four switches, one each in the tag-and-element constructor, getElement, xdrEncode and xdrDecode. Nothing gives them a name. A reader learns that 2 is a set only by looking at the field that the case touches, and a caller who builds a request has to repeat the same digit with no symbol to refer to.

The second half of the problem is the constructor's signature. It takes an int and an Object, stores the int, and casts the Object to whatever type the int selects. The compiler cannot relate the two arguments, so every mistake in pairing them gets past it. The declared field types are precise, yet that precision is lost at the one point where a caller supplies a payload together with its tag.

The failures are not uniform, which makes them worse to track down. Suppose deleteIn is an ArDeleteEntry8In and a caller writes new ArBulkEntryArgStruct(2, deleteIn). Case 2 casts it to ArSetEntry8In, and since the two request types are probably unrelated, that throws a ClassCastException when the line executes. The error is at least loud, but it arrives at run time for something that is fully known when the code is written.

The quiet failure is a tag that selects nothing. With new ArBulkEntryArgStruct(0, deleteIn) the case simply breaks, and the payload is dropped. With 8 instead of 0 no case matches, the 8 is stored and again no field is set. Asking for the element afterwards gives null in both situations, and encoding puts only the tag on the wire with no payload behind it. Nothing at the construction site hints that a delete request has vanished.

I want two things that work together. The first is a set of public int constants, CALL_TYPE_NONE through CALL_TYPE_XML_DELETE_ENTRY, holding the values 0 to 7 in the present order. The second is a static factory for each operation that carries a payload, such as forDeleteEntry(ArDeleteEntry8In), which supplies the tag itself and accepts only the matching type. With the factory, the earlier example becomes forDeleteEntry(deleteIn) and yields entryCallType 3 with deleteEntry set. Handing deleteIn to forSetEntry no longer compiles, provided the two types are unrelated as I expect.

Each factory delegates to the existing tag-and-element constructor instead of assigning the fields itself. That keeps the assignment of a payload to its field in one switch, so the factories add only the choice of tag. The cast inside the constructor always succeeds on this path, because the factory's parameter type is the very type that the selected case casts to. The cost is a redundant cast per request, which is negligible next to encoding it.

I considered overloading the constructor by payload type. A one-argument constructor taking an XdrDecodingStream is already in use, since ArBulkEntryIn builds its array elements from the stream that way, and seven more one-argument forms would blur the difference between wrapping a payload and decoding one. A null literal would also become ambiguous between them. Separate method names avoid both problems, and the operation can be read directly where the request is built.

An enum is the other obvious candidate, and I decide against it. The tag is a public int field, it travels as an int, and the class deliberately tolerates values that it does not recognise: getElement falls through to null and decoding reads no payload for them. An enum would need a conversion in both directions and some answer for unknown numbers, and changing the field's type would break any code that reads or writes it. Int constants add names without touching any of that.

I also look at whether the four switches could collapse into fewer. Encoding could go through getElement if every payload type shares an interface with xdrEncode, which is likely but would have to be checked. Decoding would still need its own switch, because each payload is created by its own constructor. Half a consolidation gains little, so I keep the four switches and make them speak the same vocabulary, which makes a mismatch between them easy to see.

Using the constants as case labels has no effect at run time. They are static final ints initialised with literals, so they qualify as constant expressions, and each label keeps the value that it has now. A duplicate value among them would be rejected at compile time by every switch. That is a useful guard against a slip when somebody adds an operation later, although it does not protect against two values being swapped.

The wire format is the part that must not move. Take a request with tag 5 and an ArXmlCreateEntryIn payload. Today xdrEncode selects case 5 and encodes xmlCreateEntry after the tag, and with the names in place CALL_TYPE_XML_CREATE_ENTRY is 5 and selects the same call. On the way back, a decoded 5 still constructs an ArXmlCreateEntryIn from the stream. Existing code that passes a raw 5 to the constructor gets the same object as before, so nobody has to migrate.

A null payload needs a conscious decision. The current constructor accepts null for any tag, and encoding fails later when it dereferences the selected field. The factories behave the same way: forMergeEntry(null) compiles and leaves mergeEntry null under tag 4. I prefer that they stay plain shorthand for the constructor over giving them a stricter contract of their own, since the aim here is to pair the tag with the type, not to validate content.

The comments have to follow the code. The opening comment says that all four switches must share one mapping, and the factories now take part in that same agreement, so it should say so. The description of the tag should point to the named values while noting that a decoded instance can hold some other number. The constructor's description should steer callers to the factories when the operation is known in advance. The constructor remains the right tool when the tag is only known at run time.

A test should pin the numbers down first, asserting that the eight constants equal 0 to 7, because two swapped values would still compile and would round-trip happily against this same class while disagreeing with a server. Next, for each of the seven factories, it should check that getEntryCallType returns the expected number and that getElement returns the same instance that went in. A comparison of the bytes encoded from a factory-built request and from one built with the raw number would cover the wire side, and decoding those bytes should restore the tag and a payload of the right type.

@@ -3,8 +3,9 @@
  * of seven typed request fields holds the payload. The tag-and-element constructor and getElement
  * map between the tag and the matching field. xdrEncode and xdrDecode write or read the tag first
  * and then only the selected payload, and type 0 carries nothing, so only its tag goes on the
- * wire. All four switches must use the same tag-to-field mapping, since changing a case in one
- * without the others would make round trips disagree.
+ * wire. The CALL_TYPE constants name the tags, and the static factory methods build an instance
+ * from a typed payload alone. The factories and all four switches must use the same tag-to-field
+ * mapping, since changing a case in one without the others would make round trips disagree.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,8 +24,21 @@
         implements XdrAble, Serializable
 {
     /**
+     * Values of entryCallType. They go on the wire as they are, so they must never be renumbered.
+     */
+    public static final int CALL_TYPE_NONE = 0;
+    public static final int CALL_TYPE_CREATE_ENTRY = 1;
+    public static final int CALL_TYPE_SET_ENTRY = 2;
+    public static final int CALL_TYPE_DELETE_ENTRY = 3;
+    public static final int CALL_TYPE_MERGE_ENTRY = 4;
+    public static final int CALL_TYPE_XML_CREATE_ENTRY = 5;
+    public static final int CALL_TYPE_XML_SET_ENTRY = 6;
+    public static final int CALL_TYPE_XML_DELETE_ENTRY = 7;
+
+    /**
      * Tag that decides which field below is meaningful; getElement and the XDR methods read only
-     * the field matching this value.
+     * the field matching this value. Normally one of the CALL_TYPE constants, but a decoded
+     * instance keeps whatever number was on the wire.
      */
     public int entryCallType;
     public ArCreateEntry8In createEntry;
@@ -41,36 +55,74 @@
 
     /**
      * Casts element to the type for the tag, so a non-null object of the wrong type throws
-     * ClassCastException; a tag outside 0 to 7 is stored but sets no field.
+     * ClassCastException; a tag outside 0 to 7 is stored but sets no field. When the operation is
+     * known in advance, the static factory methods let the compiler check the payload type.
      */
     public ArBulkEntryArgStruct(int entryCallType, Object element)
     {
         this.entryCallType = entryCallType;
         switch (entryCallType)
         {
-        case 0:
-            break;
-        case 1:
+        case CALL_TYPE_NONE:
+            break;
+        case CALL_TYPE_CREATE_ENTRY:
             this.createEntry = ((ArCreateEntry8In) element);
             break;
-        case 2:
+        case CALL_TYPE_SET_ENTRY:
             this.setEntry = ((ArSetEntry8In) element);
             break;
-        case 3:
+        case CALL_TYPE_DELETE_ENTRY:
             this.deleteEntry = ((ArDeleteEntry8In) element);
             break;
-        case 4:
+        case CALL_TYPE_MERGE_ENTRY:
             this.mergeEntry = ((ArMergeEntry8In) element);
             break;
-        case 5:
+        case CALL_TYPE_XML_CREATE_ENTRY:
             this.xmlCreateEntry = ((ArXmlCreateEntryIn) element);
             break;
-        case 6:
+        case CALL_TYPE_XML_SET_ENTRY:
             this.xmlSetEntry = ((ArXmlSetEntryIn) element);
             break;
-        case 7:
+        case CALL_TYPE_XML_DELETE_ENTRY:
             this.xmlDeleteEntry = ((ArXmlDeleteEntryIn) element);
         }
+    }
+
+    // Typed factories, one per operation with a payload. Each supplies the tag for its payload type.
+
+    public static ArBulkEntryArgStruct forCreateEntry(ArCreateEntry8In createEntry)
+    {
+        return new ArBulkEntryArgStruct(CALL_TYPE_CREATE_ENTRY, createEntry);
+    }
+
+    public static ArBulkEntryArgStruct forSetEntry(ArSetEntry8In setEntry)
+    {
+        return new ArBulkEntryArgStruct(CALL_TYPE_SET_ENTRY, setEntry);
+    }
+
+    public static ArBulkEntryArgStruct forDeleteEntry(ArDeleteEntry8In deleteEntry)
+    {
+        return new ArBulkEntryArgStruct(CALL_TYPE_DELETE_ENTRY, deleteEntry);
+    }
+
+    public static ArBulkEntryArgStruct forMergeEntry(ArMergeEntry8In mergeEntry)
+    {
+        return new ArBulkEntryArgStruct(CALL_TYPE_MERGE_ENTRY, mergeEntry);
+    }
+
+    public static ArBulkEntryArgStruct forXmlCreateEntry(ArXmlCreateEntryIn xmlCreateEntry)
+    {
+        return new ArBulkEntryArgStruct(CALL_TYPE_XML_CREATE_ENTRY, xmlCreateEntry);
+    }
+
+    public static ArBulkEntryArgStruct forXmlSetEntry(ArXmlSetEntryIn xmlSetEntry)
+    {
+        return new ArBulkEntryArgStruct(CALL_TYPE_XML_SET_ENTRY, xmlSetEntry);
+    }
+
+    public static ArBulkEntryArgStruct forXmlDeleteEntry(ArXmlDeleteEntryIn xmlDeleteEntry)
+    {
+        return new ArBulkEntryArgStruct(CALL_TYPE_XML_DELETE_ENTRY, xmlDeleteEntry);
     }
 
     public int getEntryCallType()
@@ -83,21 +135,21 @@
         // For example, tag 3 returns deleteEntry, while tag 0 and any unknown tag both give null.
         switch (this.entryCallType)
         {
-        case 0:
+        case CALL_TYPE_NONE:
             return null;
-        case 1:
+        case CALL_TYPE_CREATE_ENTRY:
             return this.createEntry;
-        case 2:
+        case CALL_TYPE_SET_ENTRY:
             return this.setEntry;
-        case 3:
+        case CALL_TYPE_DELETE_ENTRY:
             return this.deleteEntry;
-        case 4:
+        case CALL_TYPE_MERGE_ENTRY:
             return this.mergeEntry;
-        case 5:
+        case CALL_TYPE_XML_CREATE_ENTRY:
             return this.xmlCreateEntry;
-        case 6:
+        case CALL_TYPE_XML_SET_ENTRY:
             return this.xmlSetEntry;
-        case 7:
+        case CALL_TYPE_XML_DELETE_ENTRY:
             return this.xmlDeleteEntry;
         }
         return null;
@@ -110,27 +162,27 @@
         // because it is encoded without a check.
         switch (this.entryCallType)
         {
-        case 0:
-            break;
-        case 1:
+        case CALL_TYPE_NONE:
+            break;
+        case CALL_TYPE_CREATE_ENTRY:
             this.createEntry.xdrEncode(xdr);
             break;
-        case 2:
+        case CALL_TYPE_SET_ENTRY:
             this.setEntry.xdrEncode(xdr);
             break;
-        case 3:
+        case CALL_TYPE_DELETE_ENTRY:
             this.deleteEntry.xdrEncode(xdr);
             break;
-        case 4:
+        case CALL_TYPE_MERGE_ENTRY:
             this.mergeEntry.xdrEncode(xdr);
             break;
-        case 5:
+        case CALL_TYPE_XML_CREATE_ENTRY:
             this.xmlCreateEntry.xdrEncode(xdr);
             break;
-        case 6:
+        case CALL_TYPE_XML_SET_ENTRY:
             this.xmlSetEntry.xdrEncode(xdr);
             break;
-        case 7:
+        case CALL_TYPE_XML_DELETE_ENTRY:
             this.xmlDeleteEntry.xdrEncode(xdr);
         }
     }
@@ -142,27 +194,27 @@
         // decoding goes on with the next bytes of the stream.
         switch (this.entryCallType)
         {
-        case 0:
-            break;
-        case 1:
+        case CALL_TYPE_NONE:
+            break;
+        case CALL_TYPE_CREATE_ENTRY:
             this.createEntry = new ArCreateEntry8In(xdr);
             break;
-        case 2:
+        case CALL_TYPE_SET_ENTRY:
             this.setEntry = new ArSetEntry8In(xdr);
             break;
-        case 3:
+        case CALL_TYPE_DELETE_ENTRY:
             this.deleteEntry = new ArDeleteEntry8In(xdr);
             break;
-        case 4:
+        case CALL_TYPE_MERGE_ENTRY:
             this.mergeEntry = new ArMergeEntry8In(xdr);
             break;
-        case 5:
+        case CALL_TYPE_XML_CREATE_ENTRY:
             this.xmlCreateEntry = new ArXmlCreateEntryIn(xdr);
             break;
-        case 6:
+        case CALL_TYPE_XML_SET_ENTRY:
             this.xmlSetEntry = new ArXmlSetEntryIn(xdr);
             break;
-        case 7:
+        case CALL_TYPE_XML_DELETE_ENTRY:
             this.xmlDeleteEntry = new ArXmlDeleteEntryIn(xdr);
         }
     }
